The explorer click handler builds the Solana explorer URL inline inside its click callback. That logic can only run with a View and an attached dialog, so it is awkward to test or reuse. The base explorer URL is also glued to the path with a fixed "/". A base URL that already ends in a slash produces a doubled slash in the link. I want URL building for a signature to be callable on its own, for both EVM and Solana chains. It should give the same links as today for normal base URLs and collapse trailing slashes on the base. Opening the browser on click must still behave as it does now.

Today `invoke` does two jobs at once. It checks the clicked View and then works out the URL, either through `ExplorerUrlBuilder.buildExplorerUrl` on EVM chains or by hand for Solana. It then launches the browser through `BrowserUtils.loadURI` with the fragment's activity. The Solana half is the bulk of the method. It reads the mainnet `ChainInfo` explorer base, concatenates "/", the `QueryType.Tx` value, "/" and the signature, and then appends a cluster query. That query is empty on mainnet, "?cluster=testnet" for the testnet id, and "?cluster=devnet" for every other id.

Because all of this sits inside a Function1 whose argument must be a View, the only way to exercise the URL logic is a real click on an attached dialog. The dialog builds the handler as `ExplorerLinkClickHandler(hash, this)` and hands it to `setSafeOnClickListener`, so nothing else in the program can ask "what link would this signature open?" without a fragment. That is the main gap. The second weakness is in the concatenation itself. `getBlockExplorerUrl() + "/"` assumes the base has no trailing slash, so a base ending in "/" produces "//" between host and query segment.

I could keep the logic inline and just strip the slash there. That fixes the doubled slash but leaves the URL untestable and buried in the callback. I could also move Solana building into `ExplorerUrlBuilder` next to its EVM counterpart. That would mean touching another file I do not control here, and it probably has its own callers. The narrower move is to give this class a public static `buildExplorerUrl(String signature)` that picks the EVM or Solana path. Behind it sit private helpers for the Solana URL, the cluster suffix and trimming trailing slashes. The instance `invoke` then shrinks to the View check, the signature check, one call to the builder, and the existing browser launch.

The signature check `checkNotNullExpressionValue(..., "$signature")` appears in both branches today, so hoisting it above the builder call keeps the same failure for a null field in either case. The static builder gets its own `checkNotNullParameter(signature, "signature")` for direct callers. The View check still runs first, so a non-View or null argument fails exactly as before, ahead of any URL work. `requireActivity` stays untouched and still throws when the dialog is detached.

The cluster decision moves into its own method as early returns: mainnet gives "", the testnet id gives "?cluster=" plus "testnet", and anything else gives "?cluster=" plus "devnet". This is the same three-way split as the nested if, just flattened. It compares `getChainId()` against the ids with `==` where the old code used `!=` for mainnet and `==` for testnet. That is the same comparison, inverted.

For slash trimming I walk back from the end of the base while the last character is '/', and keep the prefix. A base with no trailing slash comes back unchanged, so the common case produces byte-for-byte the same URL as today. A base made only of slashes would collapse to an empty string. That is an odd configuration, and the result still carries the query segment and signature. Only trailing slashes are touched; slashes inside the base, such as after the scheme, stay.

Take a signature "abc" on the testnet chain, with a base that ends in one slash. Today the link is the base, then "/", the Tx value, "/abc" and "?cluster=testnet", so there are two slashes before the Tx segment. With the new builder, the base loses its trailing slash first, and the link has a single slash before the Tx segment with the same "?cluster=testnet" suffix. With a base that has no trailing slash on mainnet, both versions give the base, "/", the Tx value and "/abc" with no query.

The header comment has to stop implying the URL is only built inside the click. It should say the builder is exposed statically and that trailing slashes on the base are dropped. The callback's own comments about the View cast and `requireActivity` stay true. The mainnet/testnet/devnet example comment moves with the cluster logic into the helper. The public constructor and the `signature` and `fragment` fields stay as they are, so the dialog's construction keeps compiling and behaving the same.

A test should pin down a few cases. On a non-EVM chain, the builder returns the explorer base plus Tx value plus signature, with no query for the mainnet id, "?cluster=testnet" for the testnet id and "?cluster=devnet" for another id. A base with one or several trailing slashes yields a single separator. On an EVM chain, the result equals `ExplorerUrlBuilder.buildExplorerUrl(QueryEvmType.Tx, signature)`. A null signature passed to the static builder should fail its parameter check rather than produce a "null" path.

@@ -1,8 +1,10 @@
 /*
  * Click callback that opens a transaction's block explorer page in a browser for the current
- * chain. On EVM chains ExplorerUrlBuilder builds the URL. Otherwise it is built from the Solana
- * explorer base URL, the Tx query segment and the signature, with a cluster query added when the
- * chain id is not Solana mainnet. The fragment supplies the activity the browser is launched from.
+ * chain. The URL itself comes from the static buildExplorerUrl, which callers may use without a
+ * click. On EVM chains ExplorerUrlBuilder builds the URL. Otherwise it is built from the Solana
+ * explorer base URL (trailing slashes dropped), the Tx query segment and the signature, with a
+ * cluster query added when the chain id is not Solana mainnet. The fragment supplies the activity
+ * the browser is launched from.
  */
 package com.zendetor.gui;
 
@@ -37,37 +39,12 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        String str;
         // The argument is cast to View, so a non-View throws ClassCastException and a null fails
         // the check.
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        if (ParticleNetwork.isEvmChain()) {
-            QueryEvmType queryEvmType = QueryEvmType.Tx;
-            String str2 = this.signature;
-            Intrinsics.checkNotNullExpressionValue(str2, "$signature");
-            str = ExplorerUrlBuilder.buildExplorerUrl(queryEvmType, str2);
-        } else {
-            QueryType queryType = QueryType.Tx;
-            String str3 = this.signature;
-            Intrinsics.checkNotNullExpressionValue(str3, "$signature");
-            Intrinsics.checkNotNullParameter(queryType, "queryType");
-            ChainInfo.Companion companion = ChainInfo.Companion;
-            StringBuilder sb2 = StringBuilderUtils.newBuilder(companion.getSolana().getBlockExplorerUrl() + "/"
-                    + queryType.getValue() + "/" + str3);
-            ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
-            String str4 = "";
-            // Example: mainnet adds nothing and the solanaTestnet id gives "?cluster=testnet". Any
-            // other id falls to "?cluster=devnet".
-            if (particleNetwork.getChainId() != companion.getSolana().getId()) {
-                if (particleNetwork.getChainId() == companion.getSolanaTestnet().getId()) {
-                    str4 = "?cluster=".concat("testnet");
-                } else {
-                    str4 = "?cluster=".concat("devnet");
-                }
-            }
-            sb2.append(str4);
-            str = sb2.toString();
-        }
+        String str2 = this.signature;
+        Intrinsics.checkNotNullExpressionValue(str2, "$signature");
+        String str = buildExplorerUrl(str2);
         BrowserUtils browserUtils = BrowserUtils.INSTANCE;
         // requireActivity throws IllegalStateException when the fragment is not attached, so a
         // click must arrive while the dialog is attached.
@@ -78,4 +55,47 @@
         browserUtils.loadURI(requireActivity, parse);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the block explorer URL of a transaction signature for the current chain.
+     */
+    public static String buildExplorerUrl(String signature) {
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        if (ParticleNetwork.isEvmChain()) {
+            return ExplorerUrlBuilder.buildExplorerUrl(QueryEvmType.Tx, signature);
+        }
+        return buildSolanaExplorerUrl(QueryType.Tx, signature);
+    }
+
+    private static String buildSolanaExplorerUrl(QueryType queryType, String value) {
+        Intrinsics.checkNotNullParameter(queryType, "queryType");
+        ChainInfo.Companion companion = ChainInfo.Companion;
+        StringBuilder sb2 = StringBuilderUtils.newBuilder(
+                trimTrailingSlashes(companion.getSolana().getBlockExplorerUrl()));
+        sb2.append('/').append(queryType.getValue()).append('/').append(value);
+        sb2.append(solanaClusterQuery());
+        return sb2.toString();
+    }
+
+    // Example: mainnet adds nothing and the solanaTestnet id gives "?cluster=testnet". Any
+    // other id falls to "?cluster=devnet".
+    private static String solanaClusterQuery() {
+        ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
+        ChainInfo.Companion companion = ChainInfo.Companion;
+        if (particleNetwork.getChainId() == companion.getSolana().getId()) {
+            return "";
+        }
+        if (particleNetwork.getChainId() == companion.getSolanaTestnet().getId()) {
+            return "?cluster=".concat("testnet");
+        }
+        return "?cluster=".concat("devnet");
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
